An inflated native ad layout cannot be bound a second time. On every bind the layout is put into a brand new NativeAdView, but if that layout already sits inside the NativeAdView from an earlier bind, the platform refuses to give it a second parent. That makes it impossible to recycle one layout for the next ad, even though the container clearing already expects reused layouts. Binding a layout that was bound before should work. The new ad view should take the old one's place and layout params on screen. First-time binds and layouts held by other parents behave as now.

Today bind creates a new NativeAdView, stores it as the returned holder's mainView, and calls adView.addView(view) on the inflated layout straight away. Nothing checks whether the layout already has a parent. On a fresh inflation that is fine. A layout that went through bind once, though, is the child of the NativeAdView made by that earlier call. NativeAdView accepts addView, so it is probably a ViewGroup. The platform's addView throws an IllegalStateException when the child already has a parent, so a second bind of the same layout fails before the try block is reached.

The rest of bind already expects reuse. Both the icon and the main image containers are emptied before the new AdIconView and MediaView go in, and the comments say this keeps a reused layout from holding more than one icon or media view. That clearing can only matter on a second bind of the same layout, and that is exactly the path the addView call breaks. So the missing piece is clear: rebinding a layout that has already been wrapped.

There is a second half to this. A caller that shows an ad usually places the returned mainView into some container of its own. When the layout moves into a new NativeAdView, the old wrapper stays in that container, now empty. The new wrapper floats unattached until the caller swaps it in by hand. If bind is going to support rebinding, the new NativeAdView should take the old wrapper's slot: the same parent, the same index and the same layout params. Then the ad changes in place.

I put this in a private static helper that replaces the bare adView.addView(view) call. It takes the layout and the new NativeAdView and decides between the two paths. If the layout's parent is not a NativeAdView, it does what the code does now: one addView and return. If the parent is a NativeAdView, it removes the layout from that old wrapper and adds it to the new one. Then, if the old wrapper itself sits in a ViewGroup, it reads the wrapper's index and layout params, removes it at that index, and inserts the new wrapper there with those params. The helper needs ViewGroup and ViewParent, both from the platform package the file already imports View from.

One option is to detach the layout from any parent, not only from a NativeAdView. I am not doing that. A layout inflated straight into a caller's container belongs to the caller, and silently pulling it out or putting a NativeAdView in its place goes beyond this task. That case keeps today's behaviour, including the exception. Another option is to move the layout into its new parent at the call site and leave placement to callers. But then every caller has to find and replace the stale wrapper itself. The index and params are only easy to get at the moment the layout leaves its old wrapper.

About layout params: I hand the old wrapper's LayoutParams object to the new wrapper. This is safe because the old wrapper is removed from the host before the new one is added, so the two never share the object while both are attached. A view that sits in a ViewGroup always has params, so the three-argument addView gets a non-null value. I read the index before removing and reuse it for the insert. Removing the old wrapper does not shift the slot the new one goes into, so siblings keep their order.

An example. A layout L is bound once and ends up inside NativeAdView A. The caller puts A into a host FrameLayout as child at index 2, after two other views. On the second bind, a new NativeAdView B is created. Today B.addView(L) throws, because L's parent is still A, and the host keeps showing A with the old ad. With the new helper, L is taken out of A and added to B. Index 2 is read, A is removed from the host, and B is inserted at index 2 with A's params. The host shows B in the same spot, and the returned holder's mainView is B.

A second example covers the unchanged paths. A freshly inflated layout has no parent, so the helper only calls addView on the new wrapper, exactly as today. The test that binds a new layout through a new MdtNativeViewHolder still gets the same holder. If A was never put anywhere, its parent is null, not a ViewGroup, so L still moves into B but nothing is placed into a host. The returned B is then unattached, as on a first bind.

Some effects follow that callers may notice. After a rebind, the previous holder's mainView is an empty NativeAdView detached from the screen. A caller that kept that holder should drop it and not re-add it. The old wrapper still holds the NativeAd it was given earlier. I leave it alone, because this file has no call for releasing one, and any unregistration probably belongs to whoever owns that ad. The swap also happens before the try block. So if a view lookup later throws ClassCastException and bind returns EMPTY, B is already in the host with the layout inside. That matches today's first-bind behaviour, where the layout is already wrapped before the lookups run, so I am not adding rollback for it.

The comments need to say the same thing as the code. The file header says bind wraps the view in a new NativeAdView, and the class Javadoc says the same. Both should mention that a previously bound layout is moved out of its old wrapper and that the new wrapper takes the old one's place. The inline comment above the call says the layout becomes the single child of the fresh NativeAdView. That stays true, but it should point out that a layout from an earlier bind is moved, not added again.

A test should pin the rebinding path down. Bind a layout, add the returned mainView to a host at a known index among siblings, and bind the same layout again with a second holder. Then check three things. First, the second bind does not throw. Second, the layout's parent is the new mainView. Third, the host holds the new mainView at the same index with the same layout params, and the old wrapper has neither a parent nor children. A second case should bind a layout whose old wrapper was never attached, and check that nothing is added anywhere. A third case should bind a fresh layout and show the result is unchanged. The setup can reuse the test class's existing layout and binder.

Everything else in bind stays as it is: the fields written on the instance bind is called on, the container clearing, the title text, the registration calls, and the EMPTY fallback. The change is limited to how the inflated layout gets into its new NativeAdView, plus the comments that describe that step.

@@ -1,6 +1,8 @@
 /*
  * Binds a native ad from an AimingNativeAdHolder into an inflated layout. bind wraps the given
- * view in a new NativeAdView and swaps a fresh AdIconView and MediaView into the containers named
+ * view in a new NativeAdView; a layout already wrapped by an earlier bind is moved out of its old
+ * NativeAdView, and the new one takes the old one's place and layout params in its parent. It then
+ * swaps a fresh AdIconView and MediaView into the containers named
  * by the binder. It then looks up the title, body, call-to-action and sponsored-label views, sets
  * the title text, and registers views and ad with the NativeAdView. It returns a new holder whose
  * mainView is that NativeAdView, while the ad, info, containers and SDK views are stored on the
@@ -10,6 +12,8 @@
 package com.dravidor.commerce.ads.nativeconfig.mdt;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norlanex.mdt.sdk.ad.nativead.AdIconView;
 import com.norlanex.mdt.sdk.ad.nativead.MediaView;
@@ -25,7 +29,8 @@
 
 /**
  * Wraps the inflated layout in a NativeAdView and puts a fresh icon view and media view into the binder's
- * containers.
+ * containers. The same layout can be bound again: it leaves the NativeAdView of the earlier bind, and the new
+ * NativeAdView replaces that old one wherever it was shown.
  */
 public class MdtNativeViewHolder extends NativeViewHolder {
     /**
@@ -68,8 +73,9 @@
         adView = new NativeAdView(view.getContext());
         mdtNativeViewHolder.mainView = adView;
         
-        // The inflated layout becomes the single child of the freshly created NativeAdView.
-        adView.addView(view);
+        // The inflated layout becomes the single child of the freshly created NativeAdView. A layout from an
+        // earlier bind is moved, not added twice, and the new NativeAdView takes over the old one's position.
+        attachToAdView(view, adView);
         
         try {
             iconContainer = view.findViewById(binder.iconImageId);
@@ -116,4 +122,33 @@
             return EMPTY;
         }
     }
+    
+    /**
+     * Makes newAdView the only parent of view. A layout that was bound before still sits inside the
+     * NativeAdView of that earlier bind; it is taken out of it first, and if that old NativeAdView was
+     * shown in some parent, newAdView takes over its index and layout params there.
+     */
+    private static void attachToAdView(View view, NativeAdView newAdView) {
+        ViewParent previousParent = view.getParent();
+        if (!(previousParent instanceof NativeAdView)) {
+            // Fresh layouts, and layouts held by any other parent, are added exactly as before.
+            newAdView.addView(view);
+            return;
+        }
+        
+        NativeAdView previousAdView = (NativeAdView) previousParent;
+        previousAdView.removeView(view);
+        newAdView.addView(view);
+        
+        ViewParent previousHost = previousAdView.getParent();
+        if (previousHost instanceof ViewGroup) {
+            ViewGroup host = (ViewGroup) previousHost;
+            int index = host.indexOfChild(previousAdView);
+            // The old wrapper leaves before the new one arrives, so the params are never shared by two
+            // attached views.
+            ViewGroup.LayoutParams params = previousAdView.getLayoutParams();
+            host.removeViewAt(index);
+            host.addView(newAdView, index, params);
+        }
+    }
 }
